The cart screens open with every group selected, but that starting selection stays in force until the last group has been drawn. In a cart longer than the screen, a group the shopper unselects comes back selected on the next redraw, for instance after the edit label is tapped. A shopper's choice should hold from the first tap, with groups not yet drawn already counted as selected. The row code behind this is one long method that repeats the icon, label and button looks, so please restructure it, and have a mode switch take effect before it requests the redraw.

The adapter receives an allChecked argument and keeps it as a field, while the constructor fills checkedMap with false for every group. Whenever a row is bound and the field is still true, the entry for that position is overwritten with true. The field only drops to false when the bound position equals carts.size() - 1. So for a while there are two records of the selection, and the flag always beats the map.

That works only if all rows are drawn in one pass before anyone touches the screen. A list view normally binds just the rows that fit, so in a longer cart the last position may not be bound for some time, or ever. Until it is, every rebind of any row writes true over whatever the shopper chose.

Take ten groups with three on screen and allChecked true. Positions 0, 1 and 2 are bound and set to true, and the flag stays up because none of them is 9. The shopper taps the icon of group 0: the handler stores false, draws selected_no and unselects the goods. Then the edit label is tapped, notifyDataSetChanged runs, and row 0 is bound again. The condition sees allChecked still true, puts true back, and the group is selected once more without anyone asking for it.

With the constructor storing allChecked in each entry, the same cart starts with positions 0 to 9 all true. The tap changes entry 0 to false. The redraw finds a non-null entry, leaves it alone and draws selected_no again. Position 9 plays no special part, so it does not matter whether the shopper ever scrolls that far.

A short cart gives the same picture as before. With three groups that all fit, the present code sets 0, 1 and 2 to true and clears the flag at position 2, so later taps are kept. The new code starts from three true entries and also keeps later taps. When the argument is false, the entries start false both ways and the rows draw unselected.

I could keep the field and clear it on the first tap instead. That would be wrong for the rows not yet bound: their entries would still be false from the constructor, so they would appear unselected further down the list. Tracking which positions have had their first bind would also work, but it adds a third record to keep in step. Seeding the map is smaller and leaves one source of truth.

The map has to stay keyed by position and reachable from the package. The child adapter, CartItemAdapter, shifts entries down when a group is removed, reading checkedMap directly and calling setItemChecked. With seeded values that shift now moves true for groups that have not been drawn, where it used to move a false that the flag would later override. The null case must stay too: a group that appears after construction has no entry, and it still defaults to selected on its first bind.

The bug is hard to spot because binding, styling and click handling all sit in one method body. The choice of selected_ok or selected_no is written once for the bind and twice more in the click handler, each time next to a setAllChecked call. The edit and complete labels are set both in the mode-switching methods and in the row binding. I want each of these decided in one place, so getView becomes a short sequence of steps and the details move into small private methods.

The order of the steps matters. The child adapter's constructor is handed the pay button, the footer texts and the select icon, and it probably configures some of them, perhaps by attaching a click listener, which would make the button clickable again. So the goods are bound first and the pay button is styled afterwards, as now. The header follows, then the checks, then the listeners. I put that reason in a comment above the calls, since a reader could otherwise reorder them freely.

For the checks, the bind and the tap share one method that sets the icon, passes the state to the child adapter, notifies it and attaches it to the list. The bind keeps its try block around that call and still calls invalidateViews afterwards; the tap calls it without a try, as today. The icon is still set first, so it agrees with the map even if the child adapter could not be built. I also keep the assertion where it is, because changing how a failed build shows up is not part of this work.

It is tempting to drop the earlier setAdapter call in the goods step, since the check step attaches the same adapter again. I leave it. If passing the state to the child throws, the early call is what ensures a recycled row shows its own group's goods and not those of the previous one. The static itemAdapters map is likewise still filled as before; whether it ought to be static is a separate question.

The two mode values get private names for use inside this class. The numbers themselves stay -1 and -2, because the cart screens call setEditState(-1) and the child adapter assigns -2 directly. Any other value still leaves the label and the button untouched, through the empty default branches.

The mode switch currently sets the label, calls notifyDataSetChanged, and only then assigns editState. A list view normally rebinds later in layout, so this usually works, but an observer that reads the mode during the notification gets the old one. Going from -1 to -2, it would read -1. The shared method assigns the state first, takes the label from it and then notifies, so the same observer reads -2.

Tests should pin the selection with a cart of ten groups. Construct with true, bind position 0, tap its icon, bind it again and expect entry 0 to be false while entry 9 is true without ever having been bound. A second case adds a group after construction and expects it to be selected on its first bind. A third registers a data observer, switches to complete mode and expects getEditState to return -2 inside the callback. The rows need Android resources and layouts, so these have to run on a device or under a simulated Android environment.

@@ -4,7 +4,7 @@
  * builds that child adapter on every bind and pushes the group's checked state from checkedMap
  * into it. A static editState switches all rows between edit (-1) and complete (-2). Only the
  * first row shows the toggle, and complete mode disables the pay buttons. Group checks outlast
- * redraws through checkedMap, which the select icon toggles and allChecked can set for one pass.
+ * redraws through checkedMap, which the constructor seeds and the select icon toggles.
  */
 package com.app.zzhy.adapter;
 
@@ -38,6 +38,11 @@
 
 public class CartAdapter extends BaseAdapter {
 
+    /** Edit mode: the toggle reads edit and the pay buttons can be clicked. */
+    private static final int STATE_EDIT = -1;
+    /** Complete mode: the toggle reads complete and the pay buttons are disabled. */
+    private static final int STATE_COMPLETE = -2;
+
     /**
      * Shared by every CartAdapter and by callers of setEditState; getView reads -1 as edit mode
      * and -2 as complete mode, and any other value leaves the label and pay button as the recycled
@@ -47,7 +52,10 @@
     private Context context;
     @Bind(R.id.tv_revenue)
     TextView tvRevenue;
-    private boolean allChecked = false; //商品全选
+    /**
+     * Checked state by group position, and the only record of which groups are selected. A
+     * position without an entry is a new group, which is selected on its first bind.
+     */
     HashMap<Integer,Boolean> checkedMap; //选中商品的状态
     private ArrayList<OrderForm> carts; //购物车中商品集合
     /**
@@ -63,12 +71,11 @@
     public CartAdapter(Context context, ArrayList<OrderForm> carts, boolean allChecked, Handler handler) {
         this.context = context;
         this.carts = carts;
-        this.allChecked = allChecked;
         this.handler = handler;
 
         checkedMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < carts.size(); i++) {
-            checkedMap.put(i, false);
+            checkedMap.put(i, allChecked);
         }
     }
 
@@ -85,9 +92,7 @@
      * editState is -1 get a clickable, white-text pay button.
      */
     public void switchToEdit(ViewHolder holder) {
-        holder.tvItemTopRight.setText(context.getString(R.string.edit));
-        notifyDataSetChanged();
-        editState = -1;
+        switchState(holder, STATE_EDIT);
     }
 
     /**
@@ -95,9 +100,33 @@
      * this mode get a grey, unclickable pay button.
      */
     public void switchToComplete(ViewHolder holder) {
-        holder.tvItemTopRight.setText(context.getString(R.string.complete));
+        switchState(holder, STATE_COMPLETE);
+    }
+
+    /**
+     * Stores the mode before anything is redrawn, so the label and every observer of the redraw
+     * already see the new one.
+     */
+    private void switchState(ViewHolder holder, int state) {
+        editState = state;
+        bindToggleLabel(holder);
         notifyDataSetChanged();
-        editState = -2;
+    }
+
+    /**
+     * Writes the label of the current mode; an unknown mode leaves the label as it was.
+     */
+    private void bindToggleLabel(ViewHolder holder) {
+        switch (getEditState()) {
+            case STATE_COMPLETE:
+                holder.tvItemTopRight.setText(context.getString(R.string.complete));
+                break;
+            case STATE_EDIT:
+                holder.tvItemTopRight.setText(context.getString(R.string.edit));
+                break;
+            default:
+                break;
+        }
     }
 
     protected void setItemChecked(int position, boolean ischecked) {
@@ -156,7 +185,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder holderRef = holder;
+        // The goods come first: the child adapter is handed the pay button and the select icon,
+        // so both get their look only after it is built.
+        CartItemAdapter itemAdapter = bindGoods(holder, cart, position);
+        bindPayButton(holder);
+        bindHeader(holder, cart, position);
+        bindGroupCheck(holder, itemAdapter, position);
+        bindListeners(holder, itemAdapter, cart, position);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the group's child adapter and attaches it to the nested list; returns null if
+     * building it fails.
+     */
+    private CartItemAdapter bindGoods(ViewHolder holder, OrderForm cart, int position) {
         CartItemAdapter itemAdapter = null;
         try {
             // A fresh child adapter is built on each bind with this group's goods and promotions
@@ -173,22 +217,36 @@
             e.printStackTrace();
         }
 
-        // The pay button is restyled on each bind because a recycled row keeps the look of the
-        // mode it was last drawn in.
+        return itemAdapter;
+    }
+
+    /**
+     * Restyles the pay button on each bind, because a recycled row keeps the look of the mode it
+     * was last drawn in; an unknown mode leaves the button as it was.
+     */
+    private void bindPayButton(ViewHolder holder) {
         switch (getEditState()) {
-            case -2:
-                holder.btnGopay.setClickable(false);
-                holder.btnGopay.setBackground(context.getResources().getDrawable(R.drawable.cart_btn_no_enable_bg));
-                holder.btnGopay.setTextColor(context.getResources().getColor(R.color.text_hui_9));
-                break;
-            case -1:
-                holder.btnGopay.setClickable(true);
-                holder.btnGopay.setBackground(context.getResources().getDrawable(R.drawable.cart_btn_bg));
-                holder.btnGopay.setTextColor(context.getResources().getColor(R.color.white));
+            case STATE_COMPLETE:
+                stylePayButton(holder, false, R.drawable.cart_btn_no_enable_bg, R.color.text_hui_9);
+                break;
+            case STATE_EDIT:
+                stylePayButton(holder, true, R.drawable.cart_btn_bg, R.color.white);
+                break;
             default:
                 break;
         }
-
+    }
+
+    private void stylePayButton(ViewHolder holder, boolean clickable, int backgroundId, int textColorId) {
+        holder.btnGopay.setClickable(clickable);
+        holder.btnGopay.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.btnGopay.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Fills the line above the goods: the shipping text and, on the first row, the mode toggle.
+     */
+    private void bindHeader(ViewHolder holder, OrderForm cart, int position) {
         OrderForm.Shipping shipping = cart.getShipping();
         // getShipping() must not be null here.
         holder.tvShipAddress.setText(shipping.getPsStyle());
@@ -197,68 +255,57 @@
         // recycled ones that were once first.
         if (position == 0) {
             holder.tvItemTopRight.setVisibility(View.VISIBLE);
-            switch (getEditState()) {
-                case -2:
-                    holder.tvItemTopRight.setText(context.getString(R.string.complete));
-                    break;
-                case -1:
-                    holder.tvItemTopRight.setText(context.getString(R.string.edit));
-                    break;
-                default:
-                    break;
-            }
+            bindToggleLabel(holder);
         } else {
             holder.tvItemTopRight.setVisibility(View.GONE);
         }
-
-        // 全选时（及新出现的组）把 checkbox 设置为 选中状态，否则保留用户的选择
-        if (allChecked || checkedMap.get(position) == null) {
+    }
+
+    /**
+     * Sets this row's icon and all of its items from the row's checkedMap entry, so a toggle made
+     * by the click handler outlasts a redraw.
+     */
+    private void bindGroupCheck(ViewHolder holder, CartItemAdapter itemAdapter, int position) {
+        // 新出现的组把 checkbox 设置为 选中状态，否则保留用户的选择
+        if (checkedMap.get(position) == null) {
             checkedMap.put(position, true);
         }
 
-        // Clearing the flag after the last row makes select-all a one-pass effect: with three
-        // groups and allChecked true, positions 0, 1 and 2 are set true, then the flag drops, so
-        // later taps on the icons are kept.
-        if (position == carts.size() -1) {
-            allChecked = false;
-        }
-
-        // Every bind sets this row's icon and all of its items from the row's checkedMap entry,
-        // so a toggle made by the click handler outlasts a redraw.
         assert itemAdapter != null;
-        // The checkedMap entry is never null here, because the step above fills missing keys. The
-        // icon is set first, so it still matches the entry if itemAdapter is null and the next
-        // call throws into the catch.
         try {
-            holder.imgSelect.setImageDrawable(context.getResources().getDrawable(checkedMap.get(position) ? R.drawable.selected_ok : R.drawable.selected_no));
-            itemAdapter.setAllChecked(checkedMap.get(position));
-            itemAdapter.notifyDataSetChanged();
-            holder.mylist.setAdapter(itemAdapter);
+            showGroupCheck(holder, itemAdapter, checkedMap.get(position));
             holder.mylist.invalidateViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Draws one checked state on the icon and, through the child adapter, on every item. The icon
+     * is set first, so it still matches the entry if itemAdapter is null and the next call throws.
+     */
+    private void showGroupCheck(ViewHolder holder, CartItemAdapter itemAdapter, boolean checked) {
+        holder.imgSelect.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.selected_ok : R.drawable.selected_no));
+        itemAdapter.setAllChecked(checked);
+        itemAdapter.notifyDataSetChanged();
+        holder.mylist.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Attaches the select icon, mode toggle and goods click handlers for the group now in the row.
+     */
+    private void bindListeners(final ViewHolder holder, final CartItemAdapter itemAdapter,
+                               final OrderForm cart, final int position) {
         //商品全选
-        final CartItemAdapter itemAdapterRef = itemAdapter;
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 ShopCartFm.refreshing = false;
-                // Flips this group's entry and applies it at once to the icon and, through the
-                // child adapter, to every item, without waiting for a rebind.
-                if (checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    holderRef.imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_no));
-                    itemAdapterRef.setAllChecked(false);
-                } else {
-                    checkedMap.put(position, true);
-                    holderRef.imgSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.selected_ok));
-                    itemAdapterRef.setAllChecked(true);
-                }
-                itemAdapterRef.notifyDataSetChanged();
-                holderRef.mylist.setAdapter(itemAdapterRef);
+                // Flips this group's entry and shows it at once, without waiting for a rebind.
+                boolean checked = !checkedMap.get(position);
+                checkedMap.put(position, checked);
+                showGroupCheck(holder, itemAdapter, checked);
             }
         });
 
@@ -271,11 +318,12 @@
                 // goes to edit, -1 to complete, and other values do nothing.
                 ShopCartFm.refreshing = true;
                 switch (getEditState()) {
-                    case -2:
-                        switchToEdit(holderRef);
+                    case STATE_COMPLETE:
+                        switchToEdit(holder);
                         break;
-                    case -1:
-                        switchToComplete(holderRef);
+                    case STATE_EDIT:
+                        switchToComplete(holder);
+                        break;
                     default:
                         break;
                 }
@@ -296,8 +344,6 @@
                 context.startActivity(intent_shopDetail);
             }
         });
-
-        return convertView;
     }
 
     /**
